Coming back from an order's detail screen always reloads the unpaid-order list from the first page only. A resident who has used load-more to reach the second or third page, opens an order and returns finds the later pages gone and the list no longer at the row they were reading. They have to scroll and load more all over again. After a detail screen, the list should refresh every page that was loaded before and return to roughly where the user was. A pull-to-refresh or load-more made during that reload must not mix with it.

Right now `onActivityResult` reacts to request code 1 by calling `onRefresh`. That method sets `page` to 1 and asks `getOrderList` for the first page. When the page-1 response arrives, its success handler clears `list`, adds the non-cash orders from those at most 50 rows, and the callback calls `notifyDataSetChanged`. Whatever came in through `onLoadMore` is thrown away.

For pull-to-refresh that behaviour is correct. Coming back from a detail screen is different, because the user did not ask to start over. They opened one order, maybe paid or cancelled it, and came back expecting to see the same list, only fresher.

Take a concrete case. `page` is 3 and the list holds up to 150 rows. The user scrolled to about row 120, tapped it and then came back. Today the request goes out for page 1 only, `list` is cleared and refilled with at most 50 entries, and `page` becomes 1. The list view cannot keep row 120 visible because there are no longer that many rows, so it ends up near the bottom of the first 50. To get back the user has to trigger load-more twice.

What I want is for the return from a detail screen to fetch pages 1 through the old `page` again, one after another, and then put the first visible row back where it was. `getOrderList` already does most of the work. It clears `list` when its `page` argument is 1, appends for every other page, sets load-more from the raw page size and calls the `refreshSuccess` callback on the UI thread. So I can chain requests: the success callback for page n issues the request for page n+1.

The chain stops when it reaches the old page count. It also stops when the page just fetched came back short, that is `orderList.getList().size() < 50`. A short page means the server has nothing after it, even if more pages were loaded before. The `orderList` field still holds that response when the callback runs, since the callback is invoked from the same runnable that just read it.

The code suggests another route: request page 1 once with a page size of 50 times `page`. That would be one round trip instead of several. But nothing here tells me the server accepts an arbitrary page size, and it may well cap it. It would also make the short-page check and later load-more offsets depend on a page size that differs from the 50 used everywhere else. Chaining ordinary 50-row pages keeps every request identical to what load-more already sends, so I prefer it.

`page` should only count pages that actually came back. In the new code each success callback sets `page = current`. If page 2 of three fails, the list holds page 1's rows and `page` is 1, so the next load-more asks for page 2, matching the existing comment in `onLoadMore`. If page 1 itself fails, the success handler never runs: `list` is not cleared and `page` keeps its old value, so list and counter still agree.

`notifyDataSetChanged` has to be called after every page in the chain, not only at the end. The success handler in `getOrderList` changes the list the adapter holds. If a layout pass ran between pages while the adapter's count had changed without a notification, the list view would probably complain about the content having changed underneath it.

For the scroll position, I save `listView.getFirstVisiblePosition()` and the top offset of `listView.getChildAt(0)` before the first request, falling back to 0 when there is no child. Once the chain ends I call `setSelectionFromTop`. `PullToRefreshSwipeMenuListView` probably extends `ListView`, given that it takes `setAdapter` and `setOnItemClickListener` and has a header row at position 0. Both positions are in the same header-inclusive numbering, so they match. The saved position is clamped to `getCount() - 1`, because the refreshed list can be shorter: the paid order is probably no longer unpaid, and pages may have come back short. If the count is 0 the position is left alone and the empty view from `getOrderList` shows.

Overlap needs a guard. While the chain runs, a pull-to-refresh would reset `page` to 1 and clear the list. A later page in the chain would then append on top of the fresh page 1, giving duplicates, and load-more could likewise interleave with it. I add a `reloading` flag. `reloadLoadedPages` sets it and refuses to start while it is set. `onRefresh` and `onLoadMore` check it and, if set, only stop their own indicator and return, so the pull gesture does not hang. The flag is cleared when the chain ends normally and in `runfail` and `serverfail` of the request. Otherwise a failed request would leave refresh and load-more disabled for good. Those failure hooks probably run off the UI thread, but the flag is a plain boolean written once, so the worst case is a refresh ignored a moment after a failure.

The dialog needs care. `netfinal` dismisses `dlg` after each request, and it probably runs around the same time the success callback is posted. So before each follow-up request the chain calls `dlg.show()` again, and it dismisses the dialog only at the end. Between two pages the dialog may flicker briefly. The flag covers that gap.

A second example: `page` is 3, but page 2 of the reload returns 30 rows because orders were paid elsewhere. Today only page 1 would be fetched and `page` would be 1. With the new lines, pages 1 and 2 are fetched, the chain stops because 30 is below 50, `page` becomes 2, and `getOrderList` has already turned load-more off for that short page. The saved position is then clamped to the shorter list.

Some comments become false and need fixing. The comment on `page` says only `initView` and `onLoadMore` set it, and the comment in `onItemClick` says request code 1 reloads from page 1. Both are updated. The comment in `onActivityResult` about reacting to any result code stays true. Pull-to-refresh itself keeps restarting from page 1, as its comment says. `OrderPageAdapter` only constructs the fragment, so nothing it relies on changes.

A test should cover four things. With three full pages loaded, a return with request code 1 produces three requests for pages 1, 2 and 3, leaves `page` at 3 and restores the saved first visible position. A short second page stops the chain at 2. A failure on page 2 leaves `page` at 1 and clears the flag so a later pull-to-refresh works again. A pull-to-refresh during the chain sends no request and stops the refresh indicator.

@@ -44,10 +44,21 @@
     private PullToRefreshSwipeMenuListView listView;
     private LinearLayout nodata;
     /**
-     * One-based page number of the last page loaded; `initView` sets it to 1 and `onLoadMore`
-     * raises it.
+     * One-based page number of the last page loaded; `initView` sets it to 1, `onLoadMore`
+     * raises it and `reloadLoadedPages` sets it to the number of pages it has fetched again.
      */
     private int page;
+    /**
+     * True while `reloadLoadedPages` is fetching the loaded pages again; pull-to-refresh and
+     * load-more are ignored meanwhile so their pages do not mix with the reload.
+     */
+    private boolean reloading;
+    /**
+     * Adapter position and pixel offset of the first visible row, saved before the loaded pages
+     * are fetched again and restored once they are back.
+     */
+    private int savedPosition;
+    private int savedTop;
     private OrderList orderList;
     /**
      * The same list object is handed to the adapter, so it is cleared and filled in place and
@@ -159,11 +170,14 @@
             @Override
             public void runfail(Context ctx) {
                 super.runfail(ctx);
+                // A failed page ends a running reload, so refresh and load-more work again.
+                reloading = false;
             }
 
             @Override
             public void serverfail() {
                 showServerWarinning();
+                reloading = false;
             }
 
             @Override
@@ -196,6 +210,12 @@
 
     @Override
     public void onRefresh() {
+        // While the loaded pages are being fetched again, a reload from page 1 would clear the
+        // list under it, so the pull is only acknowledged.
+        if (reloading) {
+            listView.stopRefresh();
+            return;
+        }
         dlg.show();
         // Refresh always restarts from page 1, and the success handler in `getOrderList` clears
         // the list first.
@@ -212,6 +232,10 @@
 
     @Override
     public void onLoadMore() {
+        if (reloading) {
+            listView.stopLoadMore();
+            return;
+        }
         dlg.show();
         // page is raised only when the next page has arrived, so after a failed load-more the next
         // one asks for the same page.
@@ -236,7 +260,8 @@
         if(list.get(position-1).getOrderType().equals("Commodity")){
             Intent intent = new Intent(getActivity(),OrderInfoActy.class);
             intent.putExtra("ServiceOrderID",list.get(position-1).getServiceOrderID());
-            // Request code 1 is the code `onActivityResult` reacts to by reloading from page 1.
+            // Request code 1 is the code `onActivityResult` reacts to by reloading every loaded
+            // page and returning to the row the user was looking at.
             getActivity().startActivityForResult(intent,1);
         }else {
             Intent intent = new Intent(getActivity(),AppointInfoActy.class);
@@ -259,7 +284,62 @@
         // The list reloads whatever result code the detail screen returns.
         if(requestCode == 1){
             Log.e("------>","刷新");
-            onRefresh();
-        }
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to `page` again, one after another, and then puts the list back at the row
+     * the user was looking at, so coming back from a detail screen does not drop the pages that
+     * were loaded with load-more.
+     */
+    public void reloadLoadedPages(){
+        if (reloading)
+            return;
+        reloading = true;
+        final int lastPage = page;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        dlg.show();
+        reloadPage(1, lastPage);
+    }
+
+    private void reloadPage(final int current, final int lastPage){
+        getOrderList(current, new refreshSuccess() {
+            @Override
+            public void success() {
+                // `page` only counts pages that really came back, so a failure part way through
+                // leaves load-more asking for the page after the last one in the list.
+                page = current;
+                // The adapter is told after every page, because the list it holds has changed.
+                adapter.notifyDataSetChanged();
+                // A short page means the server has nothing after it, even if more pages were
+                // loaded before.
+                if (current < lastPage && orderList.getList().size() >= 50) {
+                    // `netfinal` closes the dialog after each request, so it is shown again.
+                    dlg.show();
+                    reloadPage(current + 1, lastPage);
+                } else {
+                    reloading = false;
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
+                    dlg.dismiss();
+                    restoreScrollPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the saved row; the list may now be shorter, so the position is clamped to
+     * the last row.
+     */
+    private void restoreScrollPosition(){
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+        int position = Math.min(savedPosition, count - 1);
+        listView.setSelectionFromTop(position, savedTop);
     }
 }
